The push tests leave several cases of the messaging service untested. For tokens, only a change away from an already sent token is covered. Two other cases need their own checks: the very first token on a fresh install, and a token that replaces one still waiting to be sent. For messages, "a message without a url posts nothing" is only implied. It rests on a count taken after a second message arrives, so a dropped check on the url would show up only indirectly. Each of these cases should have a test that names it and fails on its own.

The first test sets the sent token to "token-1" and marks it sent. It then feeds the same token, which leaves the flag set. Next it feeds "token-2", which is stored with the flag cleared. That covers one path: a token differing from one that was already registered. It says nothing about the state before anything has been sent, which is the first thing every install goes through. It also says nothing about a second refresh that arrives before the first new token could be sent.

The second test feeds message(null) and then a message with "https://example.org/news/3". It waits until some notification exists and asserts that exactly one was posted. Its comment admits the no-url check is only a side effect of that count. If the service ever posted for the null message and skipped the real one, the count would still be one. The later link check would catch that, but as a different failure. The no-url rule deserves a direct statement.

I keep both existing tests as they are and add three cases. I do not reshape the second test, because the mix of a no-url message followed by a url message is worth keeping. It shows that an ignored message does not disturb the next one. Only its comment changes, to point at the new dedicated test and to say why the null message comes first.

The first new case is a fresh install. I make no token calls on the data manager before onNewToken("token-1"). The test base probably hands each test clean storage, so no sent token exists. Since "token-1" differs from a missing sent token, the service should store it and leave the sent flag false. The assertions are getDeviceToken() equal to "token-1" and getDeviceTokenSent() false. I deliberately do not call setSentDeviceToken with null. That would pin down how the data manager treats a null argument, which is not this file's business.

The second new case starts like the existing one, with "token-1" sent. It then feeds "token-2" followed by "token-3". Today's lines only show that "token-2" is stored and unsent. Under the rule the header states, "token-3" also differs from the sent "token-1". So the latest token must be the stored one and the flag must stay false. This does not pin down whether the comparison is made against the sent token or against the last stored one. A service that compared against the stored token would also store "token-3" here, so the test does not separate those two designs by value. What it does guard is that a pending token is replaced rather than kept, and that the flag does not flip back on.

The third new case starts the tabs the same way the url test does, so the two runs differ only in the url. It sends message(null) alone. The existing test uses assertTrue around host.runUntil with the same condition, which suggests runUntil returns false when the condition never holds within its limit. So I assert false on waiting for any notification, then assert that the list is still empty. The second assertion matters if runUntil's return value ever means something slightly different. The empty list is the real fact the test cares about. I do not check the channel or anything else here, because nothing is posted.

Here are two inputs through the new cases. A fresh install receiving "token-1" currently has no test at all. After the change it must end with "token-1" stored and the flag false. A message Bundle with only "gcm.n.e", "gcm.n.title" and "gcm.n.body" is currently checked only through a later count of one. After the change it must leave getAllNotifications() empty on its own.

No new imports are needed. assertFalse, shadowOf, Robolectric, NotificationManager and startToTabs are all already used in the file. The header comment describes the file's cases, so it has to name the first-token, pending-token and no-url cases, or it would undersell what is tested. I keep the message helper unchanged, since message(null) already builds the no-link Bundle the new test needs.

I leave out some edge cases because the current lines do not settle the expected behaviour. One is whether feeding the sent token back after a pending one restores the flag. Another is what an empty url or a message without "gcm.n.e" should do. A third is whether two url messages make two notifications. Writing tests for those would be inventing the service's contract rather than recording it.

@@ -1,7 +1,9 @@
 /*
  * Tests the Firebase messaging service in two ways. A new token is stored and marked unsent only
- * when it differs from the one last sent. A message carrying a url becomes a notification, and
- * tapping it opens that url in the tabs. Messages are built as the Bundle that Firebase hands in,
+ * when it differs from the one last sent, whether it is the very first token or replaces one that
+ * is still waiting to be sent. A message carrying a url becomes a notification, and tapping it
+ * opens that url in the tabs, while a message without a url posts nothing at all. Messages are
+ * built as the Bundle that Firebase hands in,
  * and Robolectric's notification manager shadow records what is posted.
  */
 package com.brisanix.oneday;
@@ -40,13 +42,36 @@
     }
 
     @Test
+    public void aFirstTokenIsStoredAndMarkedUnsent() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // Acts as a fresh install, where no token has been sent yet.
+
+        service.onNewToken("token-1");
+        assertEquals("token-1", dataManager.getDeviceToken());
+        assertFalse(dataManager.getDeviceTokenSent());
+    }
+
+    @Test
+    public void aTokenReplacesAnUnsentOneWhenItAlsoDiffersFromTheSentOne() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        dataManager.setSentDeviceToken("token-1");
+        dataManager.setDeviceTokenSent(true);
+
+        service.onNewToken("token-2");
+        // A second change arrives before token-2 could be sent; the latest token wins.
+        service.onNewToken("token-3");
+        assertEquals("token-3", dataManager.getDeviceToken());
+        assertFalse(dataManager.getDeviceTokenSent());
+    }
+
+    @Test
     public void aMessageWithAUrlShowsANotificationWhoseTapOpensTheLink() throws Exception {
         MyTabsActivity tabs = startToTabs(null);
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
-        // A message without a url is expected to post nothing, since only one notification is
-        // counted below.
+        // A message without a url posts nothing on its own (see the test below); here it comes
+        // first, so the single notification counted below must be the one with the url.
         service.onMessageReceived(message(null));
         service.onMessageReceived(message("https://example.org/news/3"));
         assertTrue(host.runUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty()));
@@ -65,6 +90,18 @@
         assertTrue(host.runUntil(() -> "https://example.org/news/3".equals(visiblePage(tabs))));
     }
 
+    @Test
+    public void aMessageWithoutAUrlShowsNoNotification() {
+        startToTabs(null);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+        service.onMessageReceived(message(null));
+        // runUntil gives up when its condition never holds, so false means nothing was posted.
+        assertFalse(host.runUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty()));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
     /** An FCM message as Firebase hands it in; gcm.n.e marks it as one with a notification. */
     private static RemoteMessage message(String url) {
         Bundle data = new Bundle();
